Attaching a USB printer while this screen is open wipes the operator's work. The category, count and packing date reset, and the printer choice jumps to the first entry, so the next tap can print the wrong quantity or date on a different printer. Unplugging a printer does nothing: it stays listed and selected. Devices plugged in or out while the screen is paused are never noticed. The printer list should follow attach and detach without touching anything else, keep the chosen printer while it is present, and tell the user when it disappears.

Today the broadcast receiver calls setupViews whenever it sees ACTION_USB_DEVICE_ATTACHED. setupViews is really the one-time initialisation of the screen. It re-reads the master categories and installs a fresh adapter on categorySpinner. It installs a fresh adapter on usbDevicesSpinner. It writes "1" into noOfPrint and today's date into packingDate. The comment inside it already admits that the attach path puts the count back to 1 and the date back to today. So an operator who has set a count of 5, picked a packing date and chosen a printer loses all three the moment any USB device is plugged in.

The category spinner makes this worse. A new adapter on a Spinner resets its selection to position 0, and that probably fires onItemSelected. That would call loadProducts for the first category and throw away both the chosen category and any filtered list on screen. None of that has anything to do with a printer being plugged in.

ACTION_USB_DEVICE_DETACHED is added in getIntentFilter, but onReceive only acts on attach and the permission answer. When a printer is unplugged, the spinner keeps showing it. The next tap, when usbHelper is not connected, passes that stale display name to connectToDisplayName.

The receiver is registered in onResume and unregistered in onPause. Any device change that happens while the screen is in the background is therefore missed completely. When the user comes back, the list is whatever it was before they left.

My fix splits the printer part out of setupViews into its own method, refreshUsbDevices. setupViews keeps its job as the first-time setup: categories, printer list, count of 1 and today's date. It calls refreshUsbDevices for the printer part. The receiver and onResume call only refreshUsbDevices, so the category, count and packing date are never touched by a device event.

refreshUsbDevices first reads the currently selected item of usbDevicesSpinner. It then asks usbHelper for the display names again and installs a new adapter, in the same way the old code did. If a name was selected before and is still in the new list, it selects that index again. It returns false only when a name was selected before and is now gone. On the very first call from setupViews the spinner has no adapter yet, getSelectedItem is null, and the method just fills the list and returns true, as before.

I considered keeping setupViews on the attach path and saving and restoring the count, date and category around it. That would keep the needless category reload and the onItemSelected side effect, and it would be more code to protect state that a device event has no reason to touch. I also considered updating the existing adapter in place with clear and addAll. That keeps selection by position, not by name. When a device earlier in the list disappears, the position would then point at a different printer, which is exactly the silent switch I want to avoid. Matching by display name is what connectPrinter already relies on, so I match by name.

The lookup is a small loop, indexOfDisplayName, that compares with displayName.equals(names.get(i)). It calls equals on the non-null previous name, so a null element in the list cannot throw. I use exact equality rather than equalsIgnoreCase because connectToDisplayName receives the exact spinner text.

The receiver now treats attach and detach the same way, through a small method, syncUsbDevices. It calls refreshUsbDevices and, when that returns false, shows a snackbar on productsList saying the selected printer was removed and asking the user to select a printer. onResume calls the same method after registering the receiver, which covers changes made while the screen was paused. The permission branch stays the second branch of onReceive and behaves as before. I only widen the first condition. The comment at the top of onReceive saying only attach and permission are handled becomes false, so I reword it. I also reword the file header, which says the receiver refreshes "the spinners" on attach, and the comment in setupViews about the receiver path.

Here is the main example. Categories are listed and the user has picked the third one and typed "milk". The count is 5, the packing date is 10-03-2024, and printers are [A, B] with B selected; then printer C is attached. Under the present lines, categories reload and the category spinner probably jumps to position 0 and reloads that category. The count becomes 1, the date becomes today, and the printer spinner shows A. The next tap prints one label dated today, and if nothing is connected yet it connects to A. Under the new lines, the list becomes [A, B, C] and B is selected again at index 1. The category, the filtered list, the count of 5 and the date are untouched.

Unplugging is the second example. With [A, B] and B selected, a detach of B today changes nothing on screen. Under the new lines, the list becomes [A], B is not found, and the spinner sits on A. The snackbar tells the user their printer went away instead of letting a silent switch to A happen. If the last device is unplugged, the list is empty and getSelectedItem returns null. connectPrinter then already shows "Select printer" on the next tap, because String.valueOf gives "null".

One case stays as it was on purpose. When usbHelper.isConnected() is true, connectPrinter prints straight away without looking at the spinner. Keeping the spinner in sync does not change that path. The first onResume after onCreate also calls syncUsbDevices. The list was filled moments earlier, so the previous name is found again and no snackbar appears.

A test for this should start the activity, for example with Robolectric's buildActivity and setup, as the existing label print test does. It should set a count and a date, select a category other than the first, and then deliver an ACTION_USB_DEVICE_ATTACHED intent to the registered receiver. It then asserts that noOfPrint, packingDate and the category selection are unchanged. With a stubbed device list, it should check that the previously selected display name is still selected after attach. It should also check that a detach removing that name leaves the spinner on another entry and shows the snackbar. A pause and resume after changing the device list should pick up the new list.

@@ -5,7 +5,9 @@
  * reaches simpleCallback, then generateBarcodeDesign, which fills a PRN label template from the
  * product and the packing date and stores it in printData, then connectPrinter. connectPrinter
  * either prints at once or connects first and lets onConnected print. A receiver, live only
- * between onResume and onPause, refreshes the spinners when a USB device is attached.
+ * between onResume and onPause, refreshes the printer list when a USB device is attached or
+ * detached, and onResume refreshes it as well. A refresh keeps the chosen printer when it is still
+ * listed and leaves the category, count and packing date alone.
  */
 package com.aldatro.iiot.pos_tabv_offline;
 
@@ -195,15 +197,53 @@
         categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryNames);
         categorySpinner.setAdapter(categoryAdapter);
 
-        // setupViews also runs from the receiver on each device attach. There it re-reads
-        // categories and device names, puts the count back to 1 and the packing date back to
-        // today.
+        // setupViews runs once from onCreate. Device attach and detach only refresh the printer
+        // list through refreshUsbDevices, so the category, count and packing date the user has
+        // set are not reset by a device event.
+        refreshUsbDevices();
+
+        noOfPrint.setText("1");
+        packingDate.setText(CalenderUtils.getCurrentDate("dd-MM-yyyy"));
+    }
+
+    /**
+     * Re-reads the USB device names into the printer spinner. The printer selected before the
+     * refresh is selected again when it is still listed. Returns false only when a printer was
+     * selected and is no longer listed, in which case the spinner falls back to its first entry.
+     */
+    private boolean refreshUsbDevices() {
+        Object previous = usbDevicesSpinner.getSelectedItem();
+        String previousName = previous == null ? null : String.valueOf(previous);
+
         ArrayList<String> usbDisplayNames = usbHelper.getUsbDisplayNames();
         usbDevicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, usbDisplayNames);
         usbDevicesSpinner.setAdapter(usbDevicesAdapter);
 
-        noOfPrint.setText("1");
-        packingDate.setText(CalenderUtils.getCurrentDate("dd-MM-yyyy"));
+        // Nothing was selected yet, as on the first call from setupViews.
+        if (previousName == null) return true;
+        int index = indexOfDisplayName(usbDisplayNames, previousName);
+        if (index < 0) return false;
+        usbDevicesSpinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Matches by exact display name, the same text connectPrinter hands to usbHelper, so a
+     * printer keeps its selection even when devices before it come or go.
+     */
+    private int indexOfDisplayName(List<String> names, String displayName) {
+        for (int i = 0; i < names.size(); i++) {
+            if (displayName.equals(names.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the printer list and tells the user when the printer they had chosen is gone.
+     */
+    private void syncUsbDevices() {
+        if (!refreshUsbDevices())
+            AlertUtils.showSnackBar(productsList, "Selected printer was removed, select printer");
     }
 
     private void loadProducts(String selectedCategory) {
@@ -398,10 +438,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Of the actions in the filter, only attach and the permission answer are acted on
-            // here.
-            if (action != null && action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-                setupViews();
+            // Attach and detach both only refresh the printer list. The permission answer is
+            // handled in the second branch.
+            if (action != null && (action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                    || action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_DETACHED)))
+                syncUsbDevices();
             else if (action != null && action.equalsIgnoreCase(USBHelper.usbPermission)) {
                 // usbHelper takes the answer itself: it connects, or reports the refusal through
                 // onError. Here a refusal only sounds.
@@ -421,8 +462,10 @@
     protected void onResume() {
         // Registering here and unregistering in onPause keeps the receiver live only while the
         // screen is in the foreground. The two calls must stay paired, because unregistering a
-        // receiver that is not registered throws.
+        // receiver that is not registered throws. Devices may have been attached or detached
+        // while the receiver was off, so the printer list is refreshed on every resume.
         registerReceiver(broadcastReceiver, getIntentFilter());
+        syncUsbDevices();
         super.onResume();
     }
 
